The load-more error footer tells the user to click to retry, yet neither the footer nor the full error view offers a way to say what a retry does. Callers have to use the configure callback, which is meant for appearance, and attach a click listener by hand.

Let callers supply a retry action when they build the load-more footers, a single error footer or the error state view. It should run when the error footer or the error view's button is clicked. Configure callbacks must still have the last word, and existing calls must compile and behave as they do now.

The clearest sign of the gap is in loadMoreErrorFooter. It sets the text to R.string.load_status_click_retry, centres it, runs configure and returns the TextView. The string's name says that the footer invites a click, but nothing in the function reacts to one. A caller who writes loadMoreErrorFooter(parent) gets a footer that promises a retry and, unless the layout itself sets something up, ignores the tap.

stateErrorView has the same shape. It looks up tv_title, tv_desc and tv_button, hands all three to configure, and returns the inflated view. The button is there to be pressed, yet the only way to give it behaviour is to take three views in a callback and use just the last one. loadMoreFooters inherits the problem, because its CommonUiState.ERROR entry forwards only configureErrorView to loadMoreErrorFooter.

So I want a retry action as an input of its own, a nullable () -> Unit called onRetry. loadMoreFooters passes it on to the error footer, loadMoreErrorFooter attaches it to the whole TextView, and stateErrorView attaches it to the button only. For the full error view, the button is the right target: making the whole view clickable would give the title and the description a behaviour that they do not suggest.

The obvious way to add the input is one more defaulted parameter, but that breaks existing Kotlin callers wherever I put it. At the end, loadMoreErrorFooter(parent) { it.textSize = 12f } would bind its trailing lambda to onRetry instead of configure. Before configure, a positional call such as loadMoreErrorFooter(parent, style) would pass its function to the wrong parameter. Both call forms are legitimate today, so neither position is acceptable.

I therefore add an overload of each of the three functions, with onRetry last and no default values at all. The existing loadMoreErrorFooter accepts at most two arguments and the new one needs exactly three, so no call can match both. The same holds for stateErrorView, and for loadMoreFooters with three against four. The old functions keep @JvmOverloads and their signatures, so the Java entry points remain, and the new parameter lists do not clash with the generated ones. The price is that a caller who wants only a retry must write null for configure. That is a small cost, and the trailing lambda then reads naturally as the retry action.

Each old function becomes a one-line delegate that passes null for onRetry, so there is still one body per view to maintain. The null has to mean that nothing is attached. Calling setOnClickListener unconditionally would be wrong even with a null listener, because Android's View marks itself clickable inside that method. A footer without a retry action would then start consuming touches. The listener is therefore set only when onRetry is not null, and the old calls touch the views exactly as before.

Order matters too. The comment in loadMoreErrorFooter already says that text and gravity are set before configure so that the callback can override them, and I follow that rule for the click. In both functions the listener is attached before configure runs. A caller whose configure already calls setOnClickListener keeps that listener, even if onRetry is passed as well. Attaching afterwards would silently replace a listener that the caller chose explicitly. The comment has to mention the click as well, otherwise it would be incomplete.

Take loadMoreErrorFooter(parent, null) { retries++ } with retries at 0. Today there is no such call, and the nearest one, loadMoreErrorFooter(parent), leaves retries at 0 after a performClick, because the function attaches no listener. With the new overload the footer has the same text and gravity, and one performClick takes retries to 1. If configure instead installs a listener that does opened++, one click gives opened 1 and retries 0, which is the precedence I want.

For stateErrorView, consider a configure that sets the title to "Offline" together with an onRetry that increments a counter. The title is set as it is now, a click on the button raises the counter by one, and this code attaches nothing to the root view or to the description. Whether tools_default_error_state shows the button by default and gives it a label still has to be checked. If it does not, configure receives the button and can set both, so I do not force a visibility or a text from here.

Two limits are worth accepting. The action runs on every click, so two quick taps call it twice. Probably the caller moves the state to loading on the first tap, and suppressing repeats belongs with the code that knows whether a request is running. Also, a bare callable reference such as ::stateErrorView now has two candidates. It still resolves where the expected function type is known, but a reference stored without a declared type would need one. I consider that rare enough for factory functions like these.

Tests should pin down three things. With onRetry given, a click on the footer or on the error button runs it once. With onRetry absent, hasOnClickListeners is false on the returned footer when configure adds no listener, assuming the layout declares none. With both given, a listener set in configure wins. For loadMoreFooters, a test should bring the StateView into CommonUiState.ERROR and click the footer, since that covers the forwarding through the map. Compiling one trailing-lambda call and one positional call against the old signatures also protects the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Factory functions that build default state views: empty and error footers, a StateView holding
  * per-state footer builders, and error, empty and loading views. Each takes an optional callback
- * that gets the created views to adjust them before they are returned.
+ * that gets the created views to adjust them before they are returned. The load-more footers, the
+ * error footer and the error view also have an overload with a retry action, which runs when the
+ * error footer or the button of the error view is clicked.
  */
 package com.ss.android.ugc.tools.view.widget.state
 
@@ -21,6 +23,15 @@
     context: Context,
     configureEmptyView: ((TextView) -> Unit)? = null,
     configureErrorView: ((TextView) -> Unit)? = null
+): StateView = loadMoreFooters(context, configureEmptyView, configureErrorView, null)
+
+// Same footers, with onRetry run when the error footer is clicked. The parameters have no defaults,
+// so calls to the overload above, with or without a trailing lambda, never match this one.
+fun loadMoreFooters(
+    context: Context,
+    configureEmptyView: ((TextView) -> Unit)?,
+    configureErrorView: ((TextView) -> Unit)?,
+    onRetry: (() -> Unit)?
 ): StateView {
     // Each map value is a lambda taking the parent ViewGroup, so no state view is built here, and
     // CommonUiState.NONE has no entry in the map.
@@ -34,7 +45,7 @@
                 loadMoreEmptyFooter(parent, configureEmptyView)
             },
             CommonUiState.ERROR to { parent: ViewGroup ->
-                loadMoreErrorFooter(parent, configureErrorView)
+                loadMoreErrorFooter(parent, configureErrorView, onRetry)
             },
         ),
         CommonUiState.NONE
@@ -59,12 +70,26 @@
 }
 
 @JvmOverloads
-fun loadMoreErrorFooter(parent: ViewGroup, configure: ((TextView) -> Unit)? = null): TextView {
+fun loadMoreErrorFooter(parent: ViewGroup, configure: ((TextView) -> Unit)? = null): TextView =
+    loadMoreErrorFooter(parent, configure, null)
+
+// Same footer, with onRetry run on each click on it. A null onRetry leaves the footer without a
+// click listener. The parameters have no defaults, to keep this apart from the overload above.
+fun loadMoreErrorFooter(
+    parent: ViewGroup,
+    configure: ((TextView) -> Unit)?,
+    onRetry: (() -> Unit)?
+): TextView {
     return (LayoutInflater.from(parent.context)
             .inflate(R.layout.tools_default_load_more_error_footer, parent, false) as TextView).apply {
-                // Text and gravity are set before configure runs, so the callback can override
-                // both.
+                // Text, gravity and the retry click are set before configure runs, so the callback
+                // can override all of them.
                 setText(R.string.load_status_click_retry)
+                // setOnClickListener makes the view clickable even for a null listener, so it is
+                // only called when there is something to run.
+                if (onRetry != null) {
+                    setOnClickListener { onRetry() }
+                }
                 gravity = Gravity.CENTER
                 configure?.invoke(this)
             }
@@ -74,12 +99,25 @@
 fun stateErrorView(
     parent: ViewGroup,
     configure: ((TextView, TextView, TextView) -> Unit)? = null
+): View = stateErrorView(parent, configure, null)
+
+// Same view, with onRetry run on each click on the button; the rest of the view does not react. A
+// null onRetry leaves the button without a click listener. The parameters have no defaults, to keep
+// this apart from the overload above.
+fun stateErrorView(
+    parent: ViewGroup,
+    configure: ((TextView, TextView, TextView) -> Unit)?,
+    onRetry: (() -> Unit)?
 ): View {
     val inflate =
         LayoutInflater.from(parent.context).inflate(R.layout.tools_default_error_state, parent, false)
     val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
     val tvError = inflate.findViewById<TextView>(R.id.tv_desc)
     val button = inflate.findViewById<TextView>(R.id.tv_button)
+    // Set before configure runs, so a click listener set by the callback replaces this one.
+    if (onRetry != null) {
+        button.setOnClickListener { onRetry() }
+    }
     // The callback receives the title, description and button views in that order.
     configure?.invoke(tvTitle,tvError, button)
     return inflate
